Cancelling a cursor drag does nothing today. After a gesture is cancelled midway, the player stays in Cursor mode, the drag position keeps showing, and the range the user had before the drag is lost to whatever cursor the last step picked. Drag steps that arrive after a release or dismiss are also still applied: they can put the drag position back on screen and send fresh value changes. A cancelled gesture should undo itself and restore the range that was there when it started. Once a gesture has ended, no later step should change anything.

The callbacks drive a cursor through the shared PlayerState. onStart seeks the track to the handle position, stores the seek result in dragBegin and zeroes dragDistance. It then sets the drag position and switches modeState to PlayMode.Cursor. Every onDrag step adds to dragDistance. When a drag and its track exist, the step recomputes the drag position, fires haptics and works out a collapsed range at the cursor found there. If that range differs from the current one, it invokes onValueChange and records lastRange. onDismiss and onRelease clear modeState and dragPositionState. onDown and onCancel are empty.

The empty onCancel is the real gap. A cancel is exactly the case where the user does not want the gesture's effect, yet every intermediate step that changed the range has already been pushed through onValueChange. For example, the value range is (3,7) when the drag starts, and the steps land the cursor at offset 12. The value is then (12,12). A cancel today leaves the range at (12,12), leaves modeState at Cursor and leaves the drag position set, because nothing clears them. The toolbar and any UI keyed on the mode probably stay in cursor mode until some unrelated event resets them.

There is a second, related weakness. onDrag has no idea whether a gesture is in progress. The comment already admits that the distance grows when no drag or track is present. More importantly, when a drag and track are present, a step that arrives after onRelease or onDismiss sets dragPositionState again, which undoes the clearing those callbacks just did. It can also emit a value change. Before onStart this is harmless, since onStart zeroes dragDistance. After the end of a gesture it is not.

I want the class itself to know the gesture's lifecycle. I will give it two private fields: a flag for whether a drag gesture is active, and the value range captured when that gesture started. Both belong to this callback object, not to PlayerState. PlayerState is shared and public, and its shape is probably relied on elsewhere. The snapshot only matters for undoing this class's own gesture. onStart sets the flag and captures the range inside the same branch that switches to Cursor mode. That way "active" means exactly that the seek happened and the mode was entered. onRelease and onDismiss clear the flag alongside the mode and position they already clear. onDrag returns early when the flag is off, so stray steps neither accumulate distance nor touch the position, the haptics or the value.

onCancel, when a gesture is active, clears the flag, modeState and dragPositionState just as release does, and zeroes dragDistance. It then compares the captured range with the current one using ValueKey.equals, the same comparison onDrag uses. If they differ, it follows the same path onDrag does for a change. It cancels the job under the same condition: no drag held, or touch mode on. It invokes onValueChange with the current text and the captured range, and records lastRange. Reusing that path keeps rollback indistinguishable from an ordinary range change for anyone listening. If the ranges already match, for instance because the cursor never moved, nothing is sent, which avoids a redundant notification. A cancel that arrives with no active gesture keeps today's behaviour and does nothing.

I considered an alternative: only gate onDrag on modeState being Cursor, with no new fields. modeState is set to null by dismiss and release, so it would work for the gating. But it cannot restore the range, because nothing in PlayerState remembers the pre-drag range. lastRange is overwritten on each step that changes the range. The mode might also be changed by other code for other reasons, so a dedicated flag is the more honest signal. Restoring through dragBegin is not an option either: that field is a track offset from the seek, not a value range.

With the new code, the earlier example runs like this. The range is (3,7) at start, and the cursor lands at 12, so the value is (12,12). Then onCancel arrives. modeState and dragPositionState become null. Because (3,7) differs from (12,12), onValueChange receives a value with the unchanged text and range (3,7), and lastRange becomes (3,7). A second example: after onRelease, an onDrag with a non-zero step and a present track previously set a new drag position. Now it returns immediately and dragPositionState stays null.

There are a few edge cases. If onStart is called while drag or its track is null, the flag stays off. Steps are then ignored, and a cancel does nothing, which matches the fact that no mode was entered. A second onStart while active simply recaptures the range and restarts, the same as today's zeroing of dragDistance. The header comment says onCancel does nothing and the onDrag comment says the distance always grows. Both become false, so I will rewrite them.

A test should start a drag from a known range, move it so the range changes, cancel, and assert the restored range, the null mode and the null position. It should also check that a cancel with an unchanged range sends no value. Another test should assert that an onDrag after onRelease changes neither dragDistance nor dragPositionState. A cancel with no prior onStart should remain a no-op.

@@ -2,7 +2,9 @@
  * Drag-gesture callbacks that move a cursor through the shared PlayerState. A start seeks the
  * track to the handle position and enters Cursor mode. Each drag step moves the cursor and reports
  * a changed range through onValueChange. Dismiss and release clear the mode and the drag position,
- * while onDown and onCancel do nothing.
+ * while onDown does nothing. A cancel ends the gesture like a release and also restores the range
+ * that was current when the gesture started. Steps that arrive outside a started gesture are
+ * ignored.
  */
 package unnamed;
 
@@ -13,9 +15,37 @@
 
     @Override
     public final void onCancel() {
+        PlayerState playerState = this.state;
+        // Only a gesture that entered Cursor mode can be undone. The range captured by onStart is
+        // put back the same way onDrag reports a change, so listeners see an ordinary change.
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        playerState.modeState.setValue(null);
+        playerState.dragPositionState.setValue(null);
+        playerState.dragDistance = 0L;
+        long restoredRange = this.rangeAtStart;
+        if (!ValueKey.equals(restoredRange, playerState.currentValue().range)) {
+            Drag currentDrag = playerState.drag;
+            if (currentDrag == null || (Boolean) currentDrag.touchMode.getValue()) {
+                Job job = playerState.job;
+                if (job != null) {
+                    job.cancel();
+                }
+            }
+            playerState.onValueChange.invoke(PlayerState.createValue(playerState.currentValue().text, restoredRange));
+            playerState.lastRange = new ValueKey(restoredRange);
+        }
     }
 
     public final PlayerState state;
+
+    // Set while a gesture started by onStart is in progress; cleared by release, dismiss and cancel.
+    private boolean dragActive;
+
+    // The value range that was current when the active gesture started, restored by onCancel.
+    private long rangeAtStart;
 
     public PlaybackCallbacks(PlayerState state) {
         this.state = state;
@@ -32,6 +62,8 @@
         if (drag != null) {
             Track track = drag.getTrack();
             if (track != null) {
+                this.rangeAtStart = playerState.currentValue().range;
+                this.dragActive = true;
                 long progressTime = playerState.dragBegin = track.seek(t);
                 Offset offset = new Offset(progressTime);
                 playerState.dragPositionState.setValue(offset);
@@ -46,8 +78,11 @@
     @Override
     public final void onDrag(long j) {
         PlayerState playerState = this.state;
-        // The distance grows even when no drag or track is present, and keeps counting until the
-        // next onStart zeroes it. The shown position is dragBegin plus these summed steps.
+        // Steps outside a started gesture, such as after a release, dismiss or cancel, are ignored.
+        // The shown position is dragBegin plus the steps summed since onStart.
+        if (!this.dragActive) {
+            return;
+        }
         playerState.dragDistance = Offset.plus(playerState.dragDistance, j);
         Drag drag = playerState.drag;
         if (drag != null) {
@@ -82,6 +117,7 @@
     @Override
     public final void onDismiss() {
         PlayerState playerState = this.state;
+        this.dragActive = false;
         playerState.modeState.setValue(null);
         playerState.dragPositionState.setValue(null);
     }
@@ -89,6 +125,7 @@
     @Override
     public final void onRelease() {
         PlayerState playerState = this.state;
+        this.dragActive = false;
         playerState.modeState.setValue(null);
         playerState.dragPositionState.setValue(null);
     }
